The agent's salesman list shows each salesman's mobile number as plain text. Tapping it does the same as tapping anywhere else on the row, so an agent who wants to ring a salesman has to memorise or retype the number.

Tapping the number should open the phone's dialer with it filled in, leaving the agent to place the call, and the number should be underlined so it looks tappable. The rest of the row keeps opening the next screen, as does the whole row when no number is recorded. Devices without a dialer should show a short message. No new permission should be needed.

Today convert writes item.getMobile() into R.id.tv_mobile with a plain setText, in the same chain as the name, order count and order price. Nothing in that binding gives the number a behaviour of its own. A tap on it therefore reaches onItemClick, which puts the row's id into a bundle under "salesid" and starts IMeAgentSalesmanItemListActivity. The number is on screen, yet the one thing people do with a phone number is not offered.

Take a row with id 7 and mobile "13800000000". Under the present lines the digits are drawn without decoration, and tapping them starts the next screen with salesid 7. Under the new lines the digits are underlined and tapping them starts an ACTION_DIAL intent whose data is tel:13800000000, so the dialer opens with the number ready. Tapping the name or the order amount of that same row still starts the next screen with salesid 7, because only the number view gets a listener.

I choose ACTION_DIAL over ACTION_CALL. Placing the call directly needs a runtime permission and turns a stray tap into a real call, whereas the dialer leaves the last step to the agent. I build the address with Uri.fromParts rather than by gluing "tel:" to the string, since fromParts encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

A long press on the row would be the other obvious route, and it would leave every existing tap alone. It is hard to discover, though, and nothing on the row would hint at it. A tap on the number itself, with an underline, explains itself. The price is that a tap landing exactly on the number no longer opens the next screen; that is the behaviour being asked for, and I note it beside onItemClick so the next reader does not wonder why those taps never arrive there.

The case that needs care is a salesman without a number. Row views are recycled, so a view that last showed "13800000000" can be bound to an item whose mobile is empty. If I only attached a listener when a number exists, the recycled view would keep the previous salesman's listener and dial the wrong person. So the empty branch removes the underline and clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; a clickable view with no listener would swallow the tap. With mobile "" the tap falls through to the row and opens the next screen, as it does now.

Some devices have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a message through RxToast.error. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it answer that nothing handles the intent even when a dialer is installed, so trying and catching is the more dependable check.

The listener is set while binding, so it captures the mobile of the item being bound and needs no position lookup at tap time. The dialing itself sits in a method of the activity, next to getListData, because it starts an activity and the adapter is an inner class that can call it directly. IMeAgentActivity, which opens this screen with a bundle, is unaffected. One thing still has to be checked on the server side: if it ever sends masked numbers with asterisks, the dialer would be filled with something useless, though I expect it probably sends them whole.

A test should bind an item with a number, click the number view and expect an ACTION_DIAL intent carrying that number, with no start of the next screen. It should then rebind the same holder to an item with an empty or null mobile and expect no underline and a view that is not clickable. A third case should make startActivity throw ActivityNotFoundException and expect the screen to survive with the message shown.

@@ -9,8 +9,13 @@
  */
 package com.cn.lordavo.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,7 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The tapped row's id goes to the next screen under the key "salesid".
+                // The tapped row's id goes to the next screen under the key "salesid". Taps on a
+                // mobile number do not arrive here; they open the dialer, see bindDial.
                 bundle.putInt("salesid", mAdapter.getItem(position).getId());
                 $startActivity(IMeAgentSalesmanItemListActivity.class,bundle);
             }
@@ -141,6 +147,20 @@
     public void getListData() {
         // pagehttp is sent as the offset and pageNum as the page size.
         mPresenter.onAgentSalesmanListData(pagehttp,pageNum);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no phone permission is needed.
+     */
+    private void dialSalesman(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            RxToast.error("当前设备不支持拨打电话");
+        }
     }
 
     @Override
@@ -192,7 +212,7 @@
 
     /**
      * Binds one salesman per row: avatar, name, mobile, order count as text, and order amount
-     * prefixed with ¥.
+     * prefixed with ¥. A mobile number that is present is underlined and opens the dialer.
      */
     class ListAdapter extends BaseQuickAdapter<AgentSalesmanListBean.DataBean.ListBean.InfoBean, BaseViewHolder> {
         public ListAdapter(int layoutResId, List<AgentSalesmanListBean.DataBean.ListBean.InfoBean> data) {
@@ -205,6 +225,25 @@
                     .setText(R.id.tv_mobile, item.getMobile())
                     .setText(R.id.tv_ordernum, String.valueOf(item.getOrdernum()))
                     .setText(R.id.tv_orderprice, "\u00a5" + item.getOrderprice());
+            bindDial((TextView) helper.getView(R.id.tv_mobile), item.getMobile());
+        }
+
+        private void bindDial(TextView tvMobile, final String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                // The view may be recycled from a row with a number. It must also stop being
+                // clickable, or it would swallow the tap meant for the row.
+                tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvMobile.setOnClickListener(null);
+                tvMobile.setClickable(false);
+                return;
+            }
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSalesman(mobile);
+                }
+            });
         }
     }
 
